After a step picture has been changed, the screen shows the new picture for a moment and then closes by itself. If the user taps the change button again in that moment, the screen still closes underneath, and the second choice has nowhere to go. If a different step is opened in that moment, that step is closed and returned instead.

Asking for another picture, or opening another step, should call off the automatic close. A picture already changed must still reach the caller if the user then leaves without choosing again, but never as the result of another step.

After a successful change the code shows the standard picture and starts an anonymous DelayTask with 1500L. When that fires, it builds an Intent with courseStep, sets RESULT_OK and calls finish(). Nothing remembers that this task is outstanding, and whether it closes the screen does not depend on what has happened since it was started. The change button stays live during that second and a half, and its branch in onClick goes straight to showPicSelectDialog.

Take a user who sees the new picture at 0 ms, dislikes it, and taps change at 500 ms. Under the present lines the selection popup opens, and at 1500 ms the activity finishes, whether the popup is still up or a camera or gallery has already been launched from it. The caller receives the first picture, and whatever is picked afterwards returns to an activity that is gone. With the new lines the tap at 500 ms clears pendingClose, the task at 1500 ms finds that it is no longer the current one and does nothing, and the second selection comes back to a live screen.

The other case is onNewIntent. It hands the intent to showStepPic, which probably replaces courseStep, and the task reads that field only when it fires. If step A is changed at 0 ms and step B arrives at 800 ms, then at 1500 ms B is returned as RESULT_OK and its screen closes although nobody touched it. Clearing the pending close at the top of onNewIntent leaves B open. A's change does not reach the caller in this case, which is probably no different from today, because the task would hand over B by then.

I considered simply disabling the change button until the screen closes. That avoids the lost selection, but it ignores a user who is plainly asking for another picture, and it does nothing for the new intent. I also considered calling off the close only once camera or gallery is chosen, but then the activity could still finish while the popup is open. The tap on the change button is the earliest clear sign that the user wants to stay, so that is where the close is called off.

Calling off the close opens a gap of its own. Today RESULT_OK is set only at the moment of closing, so a user who taps change, backs out of the popup and then leaves with the back key would lose the picture already on screen. I therefore set the result as soon as the change succeeds. Leaving with back during the delay now also delivers the new picture, where the present lines have set no result yet; that is visible to the caller and is what the screen already suggests. I assume the base class does not overwrite the result on back, which still has to be checked. ActivityCourseMakeStep builds an intent for this activity, and the extra key it would read stays the same.

That early result must not leak into another step, so onNewIntent also resets it to RESULT_CANCELED. Otherwise, backing out of step B would report step A's change as if it belonged to B.

For the check I keep the DelayTask itself in a field and compare it with this inside runOnUiThread. A plain boolean would fail when a second change schedules a second close while the first task is still waiting: the first would see the flag set and close early. With the reference only the latest task matches. It also avoids relying on any cancel method of DelayTask, about which these lines tell me nothing. Tapping the picture and the delayed close do the same work, so both go through one helper, which also clears the field.

A test should cover an untouched change closing after the delay with RESULT_OK and the updated step; a tap on change within the delay leaving the activity open past 1500 ms, with the updated step as its result on leaving; a second successful change closing on its own delay, not the first; and a new intent within the delay leaving the new step open with a cancelled result. Tapping the picture must still return the current step at once.

@@ -57,6 +57,10 @@
 	 * The initial name is replaced by getUniqueFile before any camera launch uses it.
 	 */
 	private String tempFileName = "tempFile";
+	/**
+	 * The automatic close scheduled after a successful change, null when none is wanted.
+	 */
+	private DelayTask pendingClose;
 
 	@Override
 	protected int getActivityLayout() {
@@ -103,6 +107,9 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
+		// A close or result left over from the previous step must not apply to the new one.
+		pendingClose = null;
+		setResult(Activity.RESULT_CANCELED);
 		showStepPic(intent);
 		super.onNewIntent(intent);
 	}
@@ -127,12 +134,11 @@
 		switch (v.getId()) {
 			case R.id.giv_steppic:
 				// Tapping the picture returns the current step as RESULT_OK and closes.
-				Intent data= new Intent();
-				data.putExtra("coursemake_course_step", courseStep);
-				setResult(Activity.RESULT_OK, data);
-				finish();
+				closeWithStep();
 				break;
 			case R.id.bt_change:
+				// The user wants another picture, so the screen has to stay open for it.
+				pendingClose = null;
 				// The popup returned here is stored and passed back in as the previous window on
 				// the next tap of the change button.
 				mPopWindow = AlertDialogUtil.showPicSelectDialog(mContext,layoutParent, mPopWindow, new PictureSelectTypeListener() {
@@ -170,6 +176,19 @@
 		}
 	}
 	
+	// Makes the current step the RESULT_OK result, however the screen is left afterwards.
+	private void setStepResult(){
+		Intent data= new Intent();
+		data.putExtra("coursemake_course_step", courseStep);
+		setResult(Activity.RESULT_OK, data);
+	}
+
+	private void closeWithStep(){
+		pendingClose = null;
+		setStepResult();
+		finish();
+	}
+
 	private File getUniqueFile(){
 		// Names the file millis + "_" + userId + ".jpg", for example "12345_u1.jpg", so each
 		// capture gets its own file in the coursemake cache directory.
@@ -247,17 +266,19 @@
 			courseStep.setStandardStepPicPath("file://"+stepStandardPath);
 			courseStep.setStepSynchron(false);
 			showStepImg(courseStep.getStandardStepPicPath());
-			// Shows the new picture first, then DelayTask with 1500L sets RESULT_OK with the
-			// updated step and finishes.
-			new DelayTask(){
+			// Set at once, so the change is kept even when the automatic close is called off.
+			setStepResult();
+			// Shows the new picture first, then DelayTask with 1500L closes the screen, unless
+			// the close was called off or replaced by a later one in the meantime.
+			pendingClose = new DelayTask(){
 				@Override
 				protected void runOnUiThread() {
-					Intent data= new Intent();
-					data.putExtra("coursemake_course_step", courseStep);
-					setResult(Activity.RESULT_OK, data);
-					finish();
+					if(pendingClose == this){
+						closeWithStep();
+					}
 				}
-			}.execute(1500L);
+			};
+			pendingClose.execute(1500L);
 		}else {
 			ToastUtil.show(mContext, R.string.sgk_coursemake_exception_pichandle);
 			// On failure the image loader's memory cache is cleared and a GC is requested, while
